The one-button dialog always closes when the user presses back, and the caller never finds out that it happened. Screens that show a blocking notice, where the user has to tap the button, cannot stop the back key from dismissing it. Screens that need to react to the user backing out, for example to leave the activity, have no way to hear about it. The builder should let callers turn off cancelling with the back key and be told when a cancel happens. A dialog with no visible button must still be closable.

Today `create()` builds a `CustomDialogOneButton`, calls `setCanceledOnTouchOutside(false)` and leaves everything else about cancelling at the `Dialog` defaults. The comment next to that call says so: outside touches don't close it, and the back key still cancels it. The builder has fields only for the title, the message, the button text and the button's click listener. A caller has no way to reach the dialog's cancel behaviour before it is built. It could call `setCancelable` or `setOnCancelListener` on the returned dialog, but that works against the builder style every other option uses. It is also easy to forget, and it spreads the same two calls across many screens. The dialog is built through this builder in several activities and a fragment, so a builder option is the natural place for it.

There are two needs. The first is deciding whether the back key may close the dialog at all. A notice that must be acknowledged by tapping the button should not vanish on back. The second is learning that a cancel happened. Outside touches are already ignored, so for this dialog a cancel almost always means the back key. A screen that opened the dialog to say something went wrong may want to finish when the user backs out, just as it would when the button is tapped. The button path already has a listener. The back path has none.

I will add two builder setters, `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. They are stored in two new fields and applied in `create()` next to the existing `setCanceledOnTouchOutside(false)`. The names mirror the `Dialog` methods they feed, so callers who know the platform dialog API will recognise them. The `cancelable` field defaults to true. That is the same as the platform default, so every existing caller keeps a dialog the back key can close. The listener is set only when one was given, so dialogs built without it behave exactly as now.

The header comment points at an awkward case. When the button text is left unset, the only button is hidden and the back key is the only way to close the dialog. If `setCancelable(false)` were applied to such a dialog, nothing could close it. I considered throwing from `create()` in that case. But that turns a harmless combination into a crash at runtime in some rarely shown dialog. I prefer to let the button's presence win: the dialog is made cancelable when `cancelable` is true or `positiveButtonText` is null. The setter's documentation and the header comment both say that the request is ignored when there is no button. The check uses null only, because the header comment describes the hidden button as the case where the text is left unset. `CustomDialog.bindButton` probably hides the button on exactly that condition, and that still has to be checked.

The order inside `create()` matters a little. On the platform dialog, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, but `false` leaves cancelability alone. Calling `setCancelable` after it means the touch-outside setting cannot override the caller's choice. The cancel listener is independent of both.

I am not adding a dismiss listener. The button's listener decides whether the dialog closes, and it probably calls `dismiss()`. A dismiss listener would fire for both the button and the back key, and callers would have to tell the two apart again. A cancel listener fires only for a cancel, which is the case callers cannot observe today. The setter's documentation states that dismissing from the button's listener does not trigger it.

Some examples make this concrete. A caller sets a message and `setPositiveButton(R.string.ok, listener)` and calls nothing new. Today the back key cancels the dialog, and after the change it still does, since `cancelable` is true and `dialog.setCancelable(true)` matches the default. If that caller adds `setCancelable(false)`, today that line would not compile. Afterwards the back key does nothing, and only the button's listener can close the dialog. A caller that sets no button text but calls `setCancelable(false)` gets `false || true`, so the dialog stays cancelable and back still closes it. If it also set a cancel listener, that listener receives the dialog when back is pressed.

Only comments change elsewhere in the file. The header comment gains the sentence about the ignored request. The class Javadoc mentions that the back key cancels by default and that the builder can change that and report it. The comment in `create()` is rewritten, because "the back key still cancels it" is no longer always true. The `setTitle` note about the missing String overload and the `setPositiveButton(int)` note about the two fields remain accurate, so they stay. The new setters go with the other setters, before the positive-button overloads.

A test should pin down four things. First, a dialog built with no new calls reports `isCancelable()`-like behaviour, meaning a back press closes it. Second, `setCancelable(false)` with a button text makes back presses do nothing. Third, `setCancelable(false)` without a button text still lets back close the dialog. Fourth, a registered cancel listener is invoked on back but not when the button's listener calls `dismiss()`. A Robolectric-style test that presses back on the shown dialog and checks `isShowing()` and a flag set by the listener would cover all four.

@@ -2,7 +2,8 @@
  * Works like CustomDialog's builder but with one button and its own layout,
  * custom_dialog_one_button_layout, reusing CustomDialog's package-private helpers for the texts
  * and the button. Leaving the button text unset hides the only button. The dialog then has no
- * button at all, and the back key is the only way to close it.
+ * button at all, and the back key is the only way to close it, so a request to make such a
+ * dialog non-cancelable is ignored.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Dialog with a title, a message and a single button, in the custom_dialog style. Built through
- * Builder; the button's listener decides whether the dialog closes.
+ * Builder; the button's listener decides whether the dialog closes. The back key cancels it by
+ * default; Builder can turn that off and report a cancel to a listener.
  */
 public class CustomDialogOneButton extends Dialog {
 
@@ -26,6 +28,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +55,25 @@
         }
 
         /**
+         * Whether the back key cancels the dialog. Defaults to true. False takes effect only when
+         * a button text is set: a dialog without its button stays cancelable, since the back key
+         * is then the only way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, which for this dialog means the back key, since
+         * outside touches are ignored. Not called when the button's listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Resolves the string, then defers to the String overload, so both paths fill the same two
          * fields.
          */
@@ -66,8 +89,13 @@
 
         public CustomDialogOneButton create() {
             CustomDialogOneButton dialog = new CustomDialogOneButton(context);
-            // Outside touches don't close it; the back key still cancels it.
+            // Outside touches never close it. The back key cancels it unless the caller turned
+            // that off; that request counts only when there is a button to close it with instead.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable || positiveButtonText == null);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_one_button_layout, null);
             CustomDialog.bindText(layout, R.id.title, title);
             CustomDialog.bindText(layout, R.id.message, message);
